Memory trimming and release both run from start to finish while holding the callbacks object's own lock. A slow trim or monitor shutdown therefore blocks anyone registering the monitor or releasing the object. Taking the cache callback's monitor on top of that lock also leaves room for a deadlock.

Trimming the cache, unregistering from the context and shutting the monitor down should all happen without that lock held. Release must still happen only once, no monitor may be created after release, and each trim level must reach the same targets as today.

I start from what the lock on this object is for. The state that needs guarding is small: whether the object is released, which monitor it holds and which context it was given. Today every method is declared synchronized, so the lock covers much more than that. It covers the whole cache trim, the call into the context, and the monitor's shutdown.

The trim path shows the problem most clearly. onTrimMemory enters with this object's lock, resolves the lazy value, calls trimMemory on the cache, and then enters synchronized (callback) with the first lock still held. The existing comment says as much. That fixes an order, this object first and the callback second, which every other piece of code would have to respect without being told.

If some thread holds the callback's monitor and then calls registerMonitor or unregisterMonitor, it takes the two locks in the opposite order, and both threads can wait forever. Whether anything in the program does this still has to be checked, but nothing here prevents it. Even without a deadlock there is a plain cost, since any thread calling registerMonitor waits until the running trim has finished.

Release has the same shape. unregisterMonitor sets released, then calls context.unregisterComponentCallbacks and monitor.shutdown before it lets go of the lock. A monitor probably reports back to this object from a thread of its own. If such a report ends in unregisterMonitor while shutdown waits for it to finish, neither side can continue. The released flag already tells the late caller to return at once, but the caller cannot read it until the lock is free.

So I want a simple rule: the lock guards the fields, and the calls that leave this object during a trim or a release run after it is given up. In unregisterMonitor I check and set released inside a synchronized block, copy appContext and networkMonitor into locals, and clear ownerRef there too. The two outward calls then work from the locals. Only the first caller gets past the flag, so the teardown still runs once.

Narrowing that one method is not enough, because Java monitors are reentrant. If registerMonitor, onConfigurationChanged or onTrimMemory stayed synchronized and called unregisterMonitor for a collected loader, the outer hold would still be in force during shutdown. The same goes for onLowMemory, which only forwards to onTrimMemory. Each of these has to lose the method-level lock, otherwise the rule holds on some paths and silently fails on others.

registerMonitor needs the most care. I read the loader first, and if it is gone I release without the lock and return. Otherwise I enter a synchronized block around the existing creation code. That opens a gap which does not exist today: another thread can release the object between the read of ownerRef and the block. At present the cleared reference is enough to stop creation, because the read happens under the lock. With the read outside, I also have to test released next to networkMonitor == null, or a fresh monitor could be stored after teardown and never be shut down.

I leave the creation itself inside the lock. The alternative is to build a monitor outside and discard it if another thread got there first, but that gives up the promise that it is created at most once and needs extra cleanup for the loser. Keeping it inside also settles the race with release. If creation holds the lock first, unregisterMonitor waits, sees the new monitor and shuts it down. If release comes first, the released test stops the creation.

For onTrimMemory I considered a second private lock to keep trims in sequence, but it would again be held across calls into the cache and the callback, so it would bring the hazard back under another name. The method reads the weak reference, which is safe without a lock, and changes no field here unless the loader is gone. The platform delivers these events on the main thread, so they rarely overlap. Code that calls the method directly from several threads could now trim in parallel, and I should check that the cache tolerates that, which it probably does since a shared cache has to.

I also move the level test in front of synchronized (callback). Take level 15: today the cache gets trimMemory(15) under this object's lock, then the callback's monitor is taken as well and trim() runs. Afterwards the cache still gets 15 and the callback is still trimmed, but the callback's monitor is the only one of the two that is held. Now take level 20: today the callback's monitor is entered and left without doing anything. With the test in front, the cache gets 20 and that monitor is never touched.

The bounds need exact handling because I turn the condition into an early return. The present test is level >= 10 and level != 20, so its negation is level < 10 or level == 20. Level 10 still reaches the callback, 5 does not, and 80, the value onLowMemory passes, does. The cache receives the level before this test in every case, so no level loses its cache trim.

Two timing differences are visible to callers. A second thread calling unregisterMonitor can return while the first is still shutting the monitor down, whereas today it waits for the first to finish. A trim that has already read the loader can also complete after a release on another thread. Both are acceptable to me: the first follows from not holding the lock during shutdown, and the second only frees memory from a cache that is still reachable. I write both rules into the comments so that nobody relies on the old waiting.

The order inside release shifts slightly as well, since ownerRef is now cleared before the context and monitor are called instead of after. That helps: any event arriving during teardown finds no loader, calls unregisterMonitor, sees released and returns. The public fields keep their names and types, and the loader, which constructs this object with itself as the argument, needs no change.

A test can pin most of this without real threads. A fake monitor placed in networkMonitor can record Thread.holdsLock for the callbacks object inside shutdown, which should be false whether release comes from unregisterMonitor directly or from a configuration event after ownerRef is cleared. It should also count exactly one shutdown over repeated releases. Calling registerMonitor after release should leave networkMonitor null when none was set. For trimming, levels 5, 10, 15, 20 and 80 should each reach the cache, while only 10, 15 and 80 reach the callback.

@@ -23,11 +23,16 @@
  *
  * Holds the loader weakly and releases itself once the loader is gone.
  * Passes memory pressure on to the loader's memory cache.
+ *
+ * This object's lock guards only its own fields and the creation of the monitor. Trimming the
+ * cache, unregistering from the context and shutting the monitor down run without it, so they
+ * neither block other callers nor nest another lock inside this one.
  */
 public final class MemoryAwareCallbacks implements ComponentCallbacks2 {
     public ShutdownAware networkMonitor;
     /**
-     * Set once by unregisterMonitor; later calls return at once.
+     * Set once by unregisterMonitor, under this object's lock; later calls return at once, even
+     * if the first one is still shutting the monitor down. No monitor is created once this is set.
      */
     public boolean released;
     public Context appContext;
@@ -50,11 +55,17 @@
     /**
      * Creates the network monitor once while the loader is reachable; releases this object otherwise.
      */
-    public synchronized void registerMonitor() {
+    public void registerMonitor() {
         ImageLoader fragment = ownerRef.get();
-        if (fragment != null) {
-            // Created at most once; later calls keep the first monitor.
-            if (networkMonitor == null) {
+        if (fragment == null) {
+            // Must not hold the lock here, or the release would run its outward calls under it.
+            unregisterMonitor();
+            return;
+        }
+        synchronized (this) {
+            // Created at most once; later calls keep the first monitor. The released check covers
+            // a release that happened after the loader was read above.
+            if (networkMonitor == null && !released) {
                 ShutdownAware monitor;
     
                 // A real monitor needs useMemoryCache enabled, the connectivity service present
@@ -79,28 +90,33 @@
                 networkMonitor = monitor;
                 networkAvailable = monitor.isShutdown();
             }
-        } else {
-            unregisterMonitor();
         }
     }
 
     /**
      * Unregisters the monitor and stops receiving callbacks.
+     * A trim that has already read the loader may still finish afterwards.
      */
-    public synchronized void unregisterMonitor() {
-        // Only the first call unregisters, shuts the monitor down and clears the loader reference.
-        if (released) return;
-        released = true;
-        Context context = appContext;
+    public void unregisterMonitor() {
+        Context context;
+        ShutdownAware monitor;
+        synchronized (this) {
+            // Only the first call clears the loader reference and goes on to the teardown below.
+            if (released) return;
+            released = true;
+            context = appContext;
+            monitor = networkMonitor;
+            ownerRef.clear();
+        }
+        // The lock is given up before calling out, so a callback that arrives during the teardown
+        // can see the released flag and return.
         if (context != null) {
             // Runs only if appContext was set.
             context.unregisterComponentCallbacks(this);
         }
-        ShutdownAware monitor = networkMonitor;
         if (monitor != null) {
             monitor.shutdown();
         }
-        ownerRef.clear();
     }
 
     /**
@@ -108,7 +124,7 @@
      * Releases this object if the loader is gone.
      */
     @Override
-    public synchronized void onConfigurationChanged(Configuration config) {
+    public void onConfigurationChanged(Configuration config) {
         // Configuration changes are used only to notice a collected loader.
         ImageLoader fragment = ownerRef.get();
         if (fragment == null) {
@@ -121,7 +137,7 @@
      * Triggers {@link #onTrimMemory(int)} with the highest pressure level.
      */
     @Override
-    public synchronized void onLowMemory() {
+    public void onLowMemory() {
         // TRIM_MEMORY_COMPLETE is a high level that also passes the callback check in
         // onTrimMemory.
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
@@ -133,29 +149,24 @@
      * levels of 10 and above, except 20, also trim the cache's callback.
      */
     @Override
-    public synchronized void onTrimMemory(int level) {
+    public void onTrimMemory(int level) {
         ImageLoader fragment = ownerRef.get();
-        if (fragment != null) {
-            LazySerializer lazy = fragment.memoryCacheLazy;
-            if (lazy != null) {
-                CacheBinding binding = (CacheBinding) lazy.getValue();
-                // A null binding leaves nothing to trim.
-                if (binding != null) {
-                    binding.cache.trimMemory(level);
-                    DialogAction callback = binding.callback;
-                    // The callback's own monitor is taken while this object's lock is already
-                    // held.
-                    synchronized (callback) {
-                        // Level 20 trims only the cache; 15 or 80 also trim the callback; 5 trims
-                        // only the cache.
-                        if ((level >= 10) && (level != 20)) {
-                            callback.trim();
-                        }
-                    }
-                }
-            }
-        } else {
+        if (fragment == null) {
             unregisterMonitor();
+            return;
+        }
+        LazySerializer lazy = fragment.memoryCacheLazy;
+        if (lazy == null) return;
+        CacheBinding binding = (CacheBinding) lazy.getValue();
+        // A null binding leaves nothing to trim.
+        if (binding == null) return;
+        binding.cache.trimMemory(level);
+        // Level 20 trims only the cache; 15 or 80 also trim the callback; 5 trims only the cache.
+        if ((level < 10) || (level == 20)) return;
+        DialogAction callback = binding.callback;
+        // Only the callback's own monitor is taken; this object's lock is not held.
+        synchronized (callback) {
+            callback.trim();
         }
     }
 }
